The hot focus row binder says several small things more than once. The rule that the first entry of the special list drives the row is written out separately for the image and the title, the list check fetches the list twice, and the two text sizes repeat the same resource lookup. The report count wording is buried in title binding, and one hook override only calls its parent. The class description also wrongly says every binding step reads the first entry. Please tidy this so each rule is stated once, with the displayed row, clicks, reports and overridable hooks unchanged.

The row is built around one idea: the first entry of the item's special list supplies the picture and the title. At present that idea has no single home. `loadImage` indexes `item.getSpecialListItems()[0]`, and `bindTitle` writes the same expression again into a local of the same name. The guard in `bindItem` also calls the getter twice, once for the null comparison and once for the length. Anyone who wants to know which entry is shown has to read three places and conclude that they agree.

The size setup has the same habit on a smaller scale. `setupTopImage` goes through `context.getResources().getDimensionPixelSize(...)` for `R.dimen.font14`, stores it in a float, passes it on, and then repeats all of that for `R.dimen.font16`. The one comment explaining the widening from int to float sits above the first lookup, although it applies equally to the second.

Two things are not duplicates but still get in the way. `bindTitle` builds the report count sentence inline, so a formatting rule sits between the calls that fill the card and the call that attaches the click. And `onAfterBind` is overridden here only to call `super.onAfterBind()`, which is what inheritance gives anyway. The class comment adds a plain mistake: it says each of the image, tag and title steps reads index 0, while the tag comes from the item's own title by default.

I give the list two small private methods. `hasSpecialItems` fetches the array once into a local and answers whether it is non-null and longer than zero. `getFirstSpecialItem` returns index 0. The guard, the image step and the title step then use them, and the choice of entry is made in one line. The remark that index 0 exists because of the check in `bindItem` moves to that line, where it covers both readers.

An obvious alternative is to fetch the first entry in `bindItem` and pass it to `loadImage` and `bindTitle`. That would be tidier still in isolation, but both are protected methods taking the row item, and `HotSpotChannelBinder` extends this class and overrides `bindTitle(Item)` and `getTagTitle(Item)`. Changing a parameter list would leave an override detached, and keeping the list while changing what the argument means would be worse. The signatures and the meaning of `item` therefore stay as they are.

Another option is a single lookup that returns null when there is nothing to show, letting `bindItem` test the result. I decide against it because it merges two different cases. A list of length one whose only element is null passes today's guard and goes on to the binding steps; a null-returning lookup would silently skip the row instead. Whether such a list ever arrives is doubtful, but a tidy-up should not decide it. With a separate check and lookup, the condition is exactly the present one.

A few inputs make that concrete. If the getter returns null, the present guard stops at its first comparison and nothing inside the block runs; `hasSpecialItems` returns false at the same comparison. For an empty array, `length > 0` is false in both forms. For an array holding entries A and B, both forms enter the block, and A is used for the image and for the title. The guard now calls the getter once rather than twice for a non-null list, which makes no difference as long as the getter simply hands back its array, as it probably does.

The count wording moves into `getReportCountText`, which takes the number and returns the text. With `totalNum` at 12 the present lines give "共12篇报道", and the new method gives the same string. With 0, or a negative number, both give an empty description, because the comparison is still strictly greater than zero. The number is still taken from the row item rather than from its first entry, and I keep that apparent at the call by passing `item.totalNum`, since swapping the two would be an easy slip.

For sizes, `getPixelSize` takes the resource id and returns a float. The return type matters: the setters receive floats today, so returning float keeps the argument type identical and the widening in a single place. If the lookup yields 28 pixels for the title, the card gets 28.0f before and after. The title size is still set before the tag size, and the corners still come last.

Dropping the pass-through `onAfterBind` is safe in the ordinary case, because a call to it resolves to the inherited method and a subclass may still override it or call up to it. The one assumption is that the parent declares it protected or wider, so that a subclass in another package keeps its access. That is probably so, but it is worth confirming when compiling, as this override would otherwise be widening the access.

I make all four new methods private. None is meant as an extension point; the protected hooks already fill that role, and private names cannot clash with something a subclass happens to define. `BinderFactory` only constructs the binder with a context, so it is unaffected. The class comment needs correcting at the same time: it should say that the image and title steps take the first entry, and that the tag uses the item's own title by default.

A test would pin the outcome on the card rather than the helpers. A row with two entries should show the first entry's image and title, and its click and report should carry that same entry with position 0 and section -1. Null and empty lists should leave the image, tag and title setters uncalled. Counts of 12, 1, 0 and -1 should give two sentences and two empty strings. It is also worth checking that a subclass overriding `bindTitle` still has its version called, since preserving that hook is what shapes the whole approach.

@@ -3,8 +3,9 @@
  * list. onViewCreated runs the prepareBinding hook, reads the corner radius, finds the card,
  * configures it in setupTopImage and then calls onAfterBind, so subclasses can override those
  * hooks to change setup. bindItem loads the image, tag and title only when the special list has
- * entries. Each of those steps reads index 0, and bindTitle also attaches the click handler and
- * the exposure report for that first entry.
+ * entries. loadImage and bindTitle work from the first entry, while bindTag uses the item's own
+ * title by default. bindTitle also attaches the click handler and the exposure report for that
+ * first entry.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -63,27 +64,25 @@
     protected void prepareBinding(){}
 
     /**
-     * 子类的附加内容
-     */
-    @Override
-    protected void onAfterBind() {
-        super.onAfterBind();
-    }
-
-    /**
      * topImage相关参数初始化
      */
     protected void setupTopImage() {
         // 图片宽高比值
         topImage.setImageRatio(1.88f);
 
+        topImage.setTitleSize(getPixelSize(R.dimen.font14));
+        topImage.setTagTextSize(getPixelSize(R.dimen.font16));
+        topImage.setImageCorners(imageCorners);
+    }
+
+    /**
+     * 获取尺寸资源对应的像素值
+     * @param dimenId
+     * @return
+     */
+    private float getPixelSize(int dimenId) {
         // getDimensionPixelSize returns an int pixel size, which is widened to float for the card.
-        float titleSize = context.getResources().getDimensionPixelSize(R.dimen.font14);
-        topImage.setTitleSize(titleSize);
-
-        float tagTextSize = context.getResources().getDimensionPixelSize(R.dimen.font16);
-        topImage.setTagTextSize(tagTextSize);
-        topImage.setImageCorners(imageCorners);
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -91,7 +90,7 @@
         super.bindItem(item, position);
 
         // 专题列表不为空时才绑定
-        if (item.getSpecialListItems() != null && item.getSpecialListItems().length > 0) {
+        if (hasSpecialItems(item)) {
             // 加载图片
             loadImage(item);
 
@@ -104,13 +103,31 @@
     }
 
     /**
+     * 专题列表是否有内容
+     * @param item
+     * @return
+     */
+    private boolean hasSpecialItems(Item item) {
+        Item[] specialItems = item.getSpecialListItems();
+        return specialItems != null && specialItems.length > 0;
+    }
+
+    /**
+     * 获取专题列表的第一条，图片和标题都取自这一条
+     * @param item
+     * @return
+     */
+    private Item getFirstSpecialItem(Item item) {
+        // Only used after the non-empty check in bindItem, so index 0 exists here.
+        return item.getSpecialListItems()[0];
+    }
+
+    /**
      * 加载图片
      * @param item
      */
     protected void loadImage(Item item) {
-        // Only reached from bindItem after the non-empty check, so index 0 exists here.
-        Item firstItem = item.getSpecialListItems()[0];
-        topImage.setImageUrl(ChannelItemUtils.getCoverImageUrl(firstItem));
+        topImage.setImageUrl(ChannelItemUtils.getCoverImageUrl(getFirstSpecialItem(item)));
     }
 
     /**
@@ -138,21 +155,27 @@
      * @param item
      */
     protected void bindTitle(Item item) {
-        Item firstItem = item.getSpecialListItems()[0];
+        Item firstItem = getFirstSpecialItem(item);
 
         // icon
         topImage.setTagIcon(ItemTextHelper.getHotTagIcon(firstItem));
         // 标题
         topImage.setTitle(ItemTextHelper.getSubTitleOrTitle(firstItem));
-        // 显示的描述
-        int totalNum = item.totalNum;
-        // Reads the count from the item argument. For example, 12 gives
-        // "共12篇报道", and 0 or less gives an empty description.
-        String desc =  totalNum > 0 ? "共" + totalNum + "篇报道" : "";
-        topImage.setTitleDescText(desc);
+        // 显示的描述，数量取自item本身
+        topImage.setTitleDescText(getReportCountText(item.totalNum));
         // The click is bound to the first entry, with position 0 and section -1 passed through to
         // both the action and the report.
         bindItemClick(this.topImage, firstItem, 0, -1);
+    }
+
+    /**
+     * 获取报道数量的描述
+     * @param totalNum
+     * @return
+     */
+    private String getReportCountText(int totalNum) {
+        // For example, 12 gives "共12篇报道", and 0 or less gives an empty description.
+        return totalNum > 0 ? "共" + totalNum + "篇报道" : "";
     }
     
     protected void bindItemClick(View view, final Item item, final int position, final int section) {
